Nothing on the phone confirmation screen limits how often "resend code" can be pressed. Every tap starts a new send for the pending login, even while an earlier send is still running or just finished, so an impatient user can trigger several SMS messages in a row. After a code is sent, the resend button should be unavailable for a short cooldown and show how many seconds remain. It should come back on its own when the cooldown ends. A failed send should leave the button usable so the user can retry immediately.

Today the resend button is wired in bindButtons with a lambda that calls onResendClick, which calls sendCode straight away. sendCode builds a ProgressDialogListener and starts a SendCodeTask for potentialUser. Nothing disables the button, before the send or after it. The only brake is the progress dialog, and once it closes after a successful send the button is live again. Each tap sends another code to the same number, which wastes messages and probably invalidates the code the user is about to type.

I want a cooldown that starts when a send succeeds. The resend button should stay disabled for that time, and its label should carry the remaining seconds so the user knows when they can ask again. A send that fails should start no cooldown. The user already sees the error text in codeInfoView and should be able to try again right away.

The button is a plain view found by id inside bindButtons. To change its enabled state and text later, I need a field for it. I look it up in findViews next to the other views and also store its original label there. That stored label lets the countdown write "label (N)" and then restore the exact original text. The string resources hold nothing I can use as a countdown format, so I build the text from the existing label plus the seconds in parentheses. The listener in bindButtons then goes through the field and still calls onResendClick as before.

For the timing I use android.os.CountDownTimer. It runs its callbacks on the main thread, so touching the button from onTick and onFinish is safe, and it needs no Handler bookkeeping. I keep the timer in a field so it can be cancelled. The cooldown length is a private constant of 30 seconds with a one-second tick. onTick rounds the remaining milliseconds up, so the first tick reads 30 rather than 29 and the last tick before finishing reads 1 rather than 0. onFinish clears the field, restores the stored label and enables the button.

sendCode gets three touches. It disables the resend button before starting the task, which also stops a quick double tap from starting a second request while the first is still running. onSuccess still shows the same DialogHelper message and then starts the cooldown. onError still calls super and writes the short message into codeInfoView, and then re-enables the button. Because sendCode is also the path for sendOnStart, the automatic send when the screen opens gets the same cooldown. That works because onCreateView calls findViews before sendCode, so the button field is already set when sendCode disables it.

Two lifecycle cases matter. A send can finish after the fragment's view has been destroyed. Starting a timer then would keep writing into a detached view and hold a reference to it for half a minute. So startResendCooldown first cancels any running timer and returns early when getView() is null. I also override onDestroyView to cancel the timer before calling super, which covers leaving the screen in the middle of a countdown. A side effect is that a recreated view, for example after rotation, starts with the button enabled and no countdown. I accept that. Persisting the remaining time through the saved state would be more machinery than this small limit needs.

I considered disabling the button only while the task runs and leaving the dialog as the only feedback. That stops parallel sends but not a send every few seconds, and the repeated sends are the real waste. I also considered tying the cooldown to the change-number path. ChangePhoneTask may or may not send a code itself, and the cooldown guards the same pending login either way, so I leave that path alone. A successful number change only updates potentialUser and the info text, as it does now.

Take one example. The user taps resend and the send succeeds. Today the button is usable again as soon as the dialog closes, and three more quick taps start three more SendCodeTask runs. With the change, the button is disabled at once and its text becomes the original label followed by " (30)". It counts down once per second, and those three taps do nothing. About 30 seconds later the text reverts to the original label and the button is enabled. In a second example the send fails. Today codeInfoView shows the short message and the button stays enabled. With the change the same message appears, the button is enabled again right after the error, and no countdown appears.

The confirm button, the change-phone dialog, showSentCodeInfo and the sendOnStart flag that MainActivity sets all keep their behaviour. The only visible differences are the disabled state and the counter on the resend label.

A test should pin down the following. After a successful send the resend button is disabled and its text ends with the seconds left in parentheses. After the timer finishes it is enabled and shows exactly the original label. After a failed send it is enabled and has no counter. Destroying the view in the middle of a countdown must cancel the timer so no later tick touches the button.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,14 @@
     private EditText codeInput;
     private TextView codeInfoView;
     /**
+     * The resend button and its original label, kept so the countdown can be written into the
+     * label and taken out again once the cooldown ends.
+     */
+    private TextView resendButton;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    /**
      * The pending login, read from the "extraPotentialUser" argument in onCreateView and passed to
      * every task this screen starts.
      */
@@ -53,6 +62,8 @@
     private void findViews(View view) {
         codeInfoView = (TextView) view.findViewById(R.id.tvCodeInfo);
         codeInput = (EditText) view.findViewById(R.id.etCode);
+        resendButton = (TextView) view.findViewById(R.id.tvBtnResendCode);
+        resendLabel = resendButton.getText();
     }
 
     private void bindButtons(View view) {
@@ -95,7 +106,7 @@
         });
         // Resend and change-number are wired through method references to the private handlers
         // below.
-        view.findViewById(R.id.tvBtnResendCode).setOnClickListener(v -> PhoneConfirmationFragment.this.onResendClick(v));
+        resendButton.setOnClickListener(v -> PhoneConfirmationFragment.this.onResendClick(v));
         view.findViewById(R.id.tvBtnChangePhone).setOnClickListener(v -> PhoneConfirmationFragment.this.onChangePhoneClick(v));
     }
 
@@ -115,11 +126,16 @@
     }
 
     private void sendCode() {
+        // The resend button stays disabled while a send is running, so a second tap cannot start
+        // a parallel request.
+        setResendEnabled(false);
         ProgressDialogListener listener = new ProgressDialogListener(getActivity(), R.string.progress_send_code) {
             @Override
             public void onSuccess() {
-                // On success a confirmation dialog tells the user the code was sent again.
+                // On success a confirmation dialog tells the user the code was sent again, and the
+                // resend button waits out the cooldown before it can be used again.
                 new DialogHelper(getActivity()).showMessage(getString(R.string.confirm_phone_message_resend_code), getString(R.string.confirm_phone_btn_resend_code));
+                startResendCooldown();
             }
 
             @Override
@@ -128,10 +144,53 @@
                 // On failure the error text takes the place of the "code sent to" line until
                 // showSentCodeInfo runs again.
                 codeInfoView.setText(shortMessage);
+                // A failed send starts no cooldown, so the user can retry at once.
+                setResendEnabled(true);
             }
         };
         AsyncOperation task = new SendCodeTask(getActivity(), listener, potentialUser);
         task.executeInBackground();
+    }
+
+    private void setResendEnabled(boolean enabled) {
+        resendButton.setEnabled(enabled);
+    }
+
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        // A send can finish after the view is gone, and then there is no button to count down.
+        if(getView() == null) {
+            return;
+        }
+        setResendEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendButton.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendButton.setText(resendLabel);
+                setResendEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCooldown() {
+        if(resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelResendCooldown();
+        super.onDestroyView();
     }
 
     private void onResendClick(View v) {
